Callers often need the WORD element that encloses a node at one particular level, for example the table around a cell or the row around a paragraph. Today the only ancestor lookup stops at the first bounding element of any kind, which is usually the enclosing run. Callers must walk up again and hard-code tag strings such as "w:tbl". There is also no way to ask which element name belongs to a level, although the class maps names to levels the other way. I want both lookups, driven by one shared mapping, with every existing result unchanged.

The class already ties fragment levels to WORD markup in three separate ways. castMaxLNames holds the display names ("Run", "Para", ...), indexed by the level constants 0 to 6. getLevelCode turns a node's element name into a level through a chain of six if-blocks, one per tag string. cstMaxLWordElemNames is a comma-separated list that getRelevantParent and getBMLevel use to spot bounding ancestors. The level-to-tag relation is never written down as data. It lives only inside the if-chain, so nothing can run it backwards.

getRelevantParent is the only ancestor helper. It starts at the parent and stops at the first node whose name is a whole entry of the list, so it answers "what is the next bounding element of any kind". For a text node inside w:t inside w:r inside w:p inside w:tc inside w:tr inside w:tbl, it returns the w:r. A caller that wants the enclosing table has to call it again and again, comparing names each time, and has to know that the table level is spelled "w:tbl". Code elsewhere in the program already passes literal tag strings such as "w:tbl", "w:tblPr" and "w:tblGrid" together with level constants. That suggests the pairing of levels and tags is being repeated by hand outside this class.

I want two small additions. The first maps a level to its element name. The second finds the nearest ancestor bounding a given level. To keep a single source of truth, I add a private array castMaxLElemNames next to castMaxLNames, indexed the same way: "w:r", "w:p", "w:tc", "w:tr", "w:tbl", "w:wordDocument", and null for cinMaxLEndRun. EndRun marks only a closing tag and owns no element, so null is the honest entry. The array length stays 7, so cinMaxLArraySize still matches both tables. I update the comment above the constants to say that.

getLevelElemName(int) mirrors getLevelName. It returns the entry for indexes 0 to 6, or null otherwise, which includes cinMaxLNONE. getLevelName gives a placeholder text for unknown levels because its result is for display. An element name is meant to be compared with node names, and a placeholder string could silently match nothing or be mistaken for a real tag. Null is the clearer signal. getLevelElemName(cinMaxLTable) gives "w:tbl", getLevelElemName(cinMaxLEndRun) gives null, and getLevelElemName(-1) gives null.

getLevelParent(Node, int) looks up that name and returns null at once if there is none or if the node is null. Otherwise it walks parents from pjNodeParam.getParentNode() and returns the first one whose getNodeName equals the tag exactly. I keep getRelevantParent's convention of never returning the node itself. That way, asking a w:p for its paragraph-level parent looks outward and does not hand back the same paragraph, and the two helpers behave alike. With the nested example above, getLevelParent(textNode, cinMaxLTable) returns the w:tbl and getLevelParent(textNode, cinMaxLRow) returns the w:tr. Today the only comparable call, getRelevantParent(textNode), still returns the w:r. For a node with no table above it, getLevelParent(node, cinMaxLTable) walks to the document and returns null.

The comparison is equals on whole names, not indexOf on a list. That avoids the substring hazard the comma wrapping in getRelevantParent exists to prevent, and w:t can never be taken for w:tc. Nested tables need no special handling, because the walk stops at the innermost match, which is the one a cell actually belongs to.

With the table in place, I rewrite getLevelCode as a loop over castMaxLElemNames that returns the first index whose entry equals the node name. This is the point of making the mapping data. The forward and backward lookups now cannot drift apart. I check that results stay identical. The six tags map to the same six constants as before. w:body is not in the array, so it still gives cinMaxLNONE. Unknown names still give cinMaxLNONE. The null entry for EndRun is harmless, since lstName.equals(null) is false, so no node maps to cinMaxLEndRun, just as the old chain had no branch for it. The null-node guard at the top stays. I extend the trailing comment to note that the EndRun level has no element either.

I deliberately leave getBMLevel and cstMaxLWordElemNames alone. getBMLevel also maps tags, but to a different relation: one level below the parent, with w:body and w:wordDocument both yielding cinMaxLPara. Its case labels are character offsets into that string. Folding it into the new table would mean rewriting its switch, and any slip would change bookmark levels, which the rest of the program depends on. Keeping the list string also keeps getRelevantParent, which needs w:body as a stop, exactly as it is. The new array is private, so no caller sees a new name except the two methods.

No existing signature, constant or return value changes. convLevelName, getLevelName and all three constructors are untouched. Code that reads cinMaxLArraySize or cinMaxLFull as loop bounds sees the same values. getLevelCode returns the same answers it did before, which matters because callers branch on cinMaxLRun and cinMaxLNONE from it.

A test should pin down several things. getLevelCode must return the same level as today for each of the six tags, for w:body and for an unrelated name such as w:t. getLevelElemName must return the right tag for each level 0 to 5 and null for 6, -1 and 7. For any level L from 0 to 5, getLevelCode of an element named getLevelElemName(L) must return L. In a nested run/para/cell/row/table tree, getLevelParent from the innermost node must return each expected ancestor, return null when the level is absent, never return the start node itself, and return null for a null node or for cinMaxLEndRun.

Edge cases are few. A DocumentFragment root or the Document itself ends the walk when getParentNode returns null. A level index from a faulty caller is handled by the bounds check rather than an array exception, which matches how getLevelName already treats out-of-range indexes.

@@ -17,8 +17,8 @@
   //=============================================================================================================
   static final int cinMaxLNONE = -1;    // no level
   /**
-   * These levels double as indexes into castMaxLNames and run from 0 to 6, so cinMaxLArraySize (7)
-   * equals the name count.
+   * These levels double as indexes into castMaxLNames and castMaxLElemNames and run from 0 to 6,
+   * so cinMaxLArraySize (7) equals the name count of both tables.
    */
   static final int cinMaxLRun  = 0;    // <w:r> ... </w:r>
   static final int cinMaxLPara = 1;    // <w:p> ... </w:p>
@@ -30,9 +30,19 @@
   static final int cinMaxLArraySize = 7;  
   private static final String[] castMaxLNames  = {"Run", "Para", "Cell", "Row", "Table", "Full", "EndRun"};
   /**
+   * WORD element names bounding each level, indexed like castMaxLNames. EndRun marks only the
+   * closing tag of a run and has no element of its own, so its entry is null.
+   */
+  private static final String[] castMaxLElemNames = {"w:r", "w:p", "w:tc", "w:tr", "w:tbl", "w:wordDocument", null};
+  /**
    * Any index other than -1 outside 0..6 yields the placeholder text instead of throwing.
    */
   static String getLevelName(int inIx) {return inIx == cinMaxLNONE ? "NONE     " : (inIx >= cinMaxLRun && inIx < castMaxLNames.length) ? castMaxLNames[inIx] : "??? unknown Level";}
+  /**
+   * Returns the WORD element name bounding the given level ("w:p" for cinMaxLPara, "w:tbl" for
+   * cinMaxLTable), or null for cinMaxLNONE, cinMaxLEndRun and any index outside 0..6.
+   */
+  static String getLevelElemName(int inIx) {return (inIx >= cinMaxLRun && inIx < castMaxLElemNames.length) ? castMaxLElemNames[inIx] : null;}
   static int convLevelName(String pstName) // converts a string to int level  "Para" => cinMaxLPara, "Row" => cinMaxLRow
   {
     // Returns -1 (cinMaxLNONE) when nothing matches, including for null, since equals(null) is
@@ -61,6 +71,25 @@
       if (("," + cstMaxLWordElemNames + ",").indexOf("," + ljNode.getNodeName() + ",") != -1) break;
     }
     return ljNode;
+  }
+
+  /**
+   * Returns the nearest ancestor of pjNodeParam that bounds the given level, e.g. the enclosing
+   * w:tbl for cinMaxLTable. Like getRelevantParent it starts at the parent, never the node itself.
+   * Returns null when the level has no element (cinMaxLNONE, cinMaxLEndRun, unknown index), when
+   * pjNodeParam is null, or when no such ancestor exists.
+   */
+  static Node getLevelParent(Node pjNodeParam, int pinLevel)
+  {
+    String lstElemName = getLevelElemName(pinLevel);
+    if (lstElemName == null || pjNodeParam == null) return null;
+    Node ljNode = pjNodeParam.getParentNode();
+    while (ljNode != null)
+    {
+      if (lstElemName.equals(ljNode.getNodeName())) return ljNode;
+      ljNode = ljNode.getParentNode();
+    }
+    return null;
   }
 
 
@@ -115,31 +144,11 @@
       return cinMaxLNONE;    
     }
     String lstName = pjNodeParam.getNodeName();
-    if (lstName.equals("w:r"))
-    {
-      return cinMaxLRun;
-    }
-    if (lstName.equals("w:p"))
-    {
-      return cinMaxLPara;
-    }
-    if (lstName.equals("w:tc"))
-    {
-      return cinMaxLCell;
-    }
-    if (lstName.equals("w:tr"))
-    {
-      return cinMaxLRow;
-    }
-    if (lstName.equals("w:tbl"))
-    {
-      return cinMaxLTable;
-    }
-    if (lstName.equals("w:wordDocument"))
-    {
-      return cinMaxLFull;
-    }
-    // w:body and unlisted names have no level here.
+    for (int inIx= 0; inIx < cinMaxLArraySize; inIx++)
+    {
+      if (lstName.equals(castMaxLElemNames[inIx])) return inIx;
+    }
+    // w:body and unlisted names have no level here; neither does EndRun, whose entry is null.
     return cinMaxLNONE;
 
   }
